Four methods, `printTimeCheckAndThrow`, `printSortedListItem`, `compareTimeAndThrow` and `printCalcCheckTimeAndThrow`, print one of three lines depending on whether a helper's timestamp is later than, equal to or earlier than the current time. The decision can mix two different moments, so the printed line may be wrong: a timestamp that equals the clock when the check begins can be reported as already past, even if the clock never got beyond it. Each of these checks should judge the timestamp against one moment and print the line for that moment. The texts and the rest of each method stay as they are.

The comment above the check in `printTimeCheckAndThrow` states the rule plainly: a timestamp later than the current clock takes the first branch, the same millisecond takes the second, and an earlier one takes the third. The code does not quite keep to it. The first condition calls `System.currentTimeMillis()` and tests for less than, and when that fails the `else if` calls it again and tests for equality. The final `else` is then taken to mean that the clock is past the timestamp, but nothing has established that for any single reading.

The flaw is that the three branches only cover earlier, equal and later cleanly when both comparisons use the same number. With two reads, the first rules out "clock before timestamp" for one moment and the second rules out "clock equals timestamp" for another. Put together, those two facts do not prove "clock after timestamp". The same shape appears in `printSortedListItem` with `timeValue`, in `compareTimeAndThrow` with `timeStamp` and in `printCalcCheckTimeAndThrow` with `timestampChecker`.

Take a timestamp of 1000 in `printTimeCheckAndThrow`. If the first read gives 1000 and the second gives 1001, the present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "baffle vowel revenue", although the check started in the very same millisecond. With one reading of 1000, the equality holds and the line starting with "ideologically diverse" comes out. If the system clock is set back and the reads are 1000 and then 999, the present lines again print "baffle vowel revenue", and this time no reading was later than the timestamp at all. One reading of 1000 gives the equal line there too.

The opposite slip exists as well. Reads of 1001 and then 1000 make the present code report equality, although the clock was already past the timestamp when the check began. A single reading of 1001 selects the last line. When the first read is already below the timestamp, say 1000 against 1005, the first branch is chosen both now and afterwards, because the second read never happens. How often the boundary case comes up depends on what the helpers return. Their names suggest that the value is probably a recent clock reading, which would put the comparison close to that boundary.

So I read the clock once into a local `now`, immediately before the comparison and after the helper has returned, and compare that value with the timestamp. I don't want to take the reading before the helper call, since the time spent in the helper would then distort the result. I write the choice as a `when` with no subject, because the three outcomes are alternatives about one pair of numbers and that form lets them be read side by side.

Swapping the order of the conditions, or adding an explicit greater-than test, would not cure this. As long as each condition reads the clock for itself, the answers can disagree, and an explicit third test could even leave no line printed. A shared function taking the timestamp and three texts would work too, but every call would carry three texts whose meaning depends on their position, so I prefer to keep the texts beside their conditions in each method.

One comment has to change with the code: the note in `printTimeCheckAndThrow` saying that `timestamp` is compared against fresh clock reads becomes untrue, so it should speak of a single read. The rule stated just below it stays, since the code now honours it. What a caller can notice is limited to which of the three existing lines appears when the clock moves during the check. `compareTimeAndThrow` still goes on to its throw after any of the three lines.

A test should pin the three outcomes per method with a controlled clock: below, equal to and above the timestamp. The important case is a clock that returns 1000 first and a different value on any later call, against a timestamp of 1000, expecting the equal line. Both the clock and the helpers are reached through static calls, so such a test needs static mocking plus a captured `System.out`. For `compareTimeAndThrow` it must also expect the `RuntimeException` that follows the printed line.

@@ -276,16 +276,15 @@
         val formatter = app.util.RandomLogHelper.createDateFormat(calendar, 5, daysToAdd, "yyyy-MM-dd")
         val formattedDate = formatter.format(calendar.time)
         // timestamp is whatever this helper returns after it receives the date. It is compared
-        // against fresh clock reads next.
+        // against a single clock read next, so every branch judges the same moment.
         val timestamp = app.util.RandomLogHelper.logConcatAndTimestamp("sensor", formattedDate, "supervisor")
         // A timestamp later than the current clock takes the first branch, the same millisecond
         // takes the second, and an earlier one takes the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expedition discern check invoice impress devour")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ideologically diverse reliable priceless hose bacteria evaluate bait repeal")
-        } else {
-            System.out.println("baffle vowel revenue")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> System.out.println("expedition discern check invoice impress devour")
+            now == timestamp -> System.out.println("ideologically diverse reliable priceless hose bacteria evaluate bait repeal")
+            else -> System.out.println("baffle vowel revenue")
         }
         for (i in 0 until 89) {}
         val itemList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("echo", "morality", "obscure", "cross", "exclamation")
@@ -388,12 +387,11 @@
         // The date and four words go to the helper, and the returned value drives the clock
         // comparison below.
         val timeValue = app.util.LogTimeHelper.logTwiceAndTimestamp("whilst", dateStr, "basement", "siren", "evenly privilege transmission directory integral sheriff")
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("chaos hack bureaucracy conduct embarrass target identification invasion mechanism collaborative cite devotion outdated")
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("amusement assault scarcity pneumatic subsequent boast endanger cutter peer fabricate inclination mitten exposition")
-        } else {
-            System.out.println("acquaint segregation grin noted registration stubborn subordinate propose coach")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeValue -> System.out.println("chaos hack bureaucracy conduct embarrass target identification invasion mechanism collaborative cite devotion outdated")
+            now == timeValue -> System.out.println("amusement assault scarcity pneumatic subsequent boast endanger cutter peer fabricate inclination mitten exposition")
+            else -> System.out.println("acquaint segregation grin noted registration stubborn subordinate propose coach")
         }
         val itemCollection = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("closet", "legend", "metallic", "generous", "stammer")
         // The collection grows from five words to include four more before the next call adds two.
@@ -502,12 +500,11 @@
         // The timestamp comes from the helper that prints the picked word, so the comparison
         // follows that output.
         val timeStamp = app.util.RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), selectedItem, System.out)
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("shortage peer magnify lobby exploration extend provoke constituent ruby")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("persecute")
-        } else {
-            System.out.println("irrigation scandal forsake collaborate bugle")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeStamp -> System.out.println("shortage peer magnify lobby exploration extend provoke constituent ruby")
+            now == timeStamp -> System.out.println("persecute")
+            else -> System.out.println("irrigation scandal forsake collaborate bugle")
         }
         // Reached on every path, so this method never returns normally.
         try {
@@ -549,12 +546,11 @@
         // timestampChecker is whatever the helper returns after it receives the calculation, the
         // stream and the label.
         val timestampChecker = app.util.LogTimeHelper.printAndTimestamp(exCalc, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestampChecker) {
-            System.out.println("lawn carpentry profitable mute mechanism plot electrode disadvantage flexible subscribe shrub dismiss trolley")
-        } else if (System.currentTimeMillis() == timestampChecker) {
-            System.out.println("amateur aviation blast generosity impact humanistic modulate")
-        } else {
-            System.out.println("bloom doctrine typical tulip")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestampChecker -> System.out.println("lawn carpentry profitable mute mechanism plot electrode disadvantage flexible subscribe shrub dismiss trolley")
+            now == timestampChecker -> System.out.println("amateur aviation blast generosity impact humanistic modulate")
+            else -> System.out.println("bloom doctrine typical tulip")
         }
         val calendar = Calendar.getInstance()
         val datePattern = app.util.RandomLogHelper.createDateFormat(calendar, 5, app.util.RandomLogHelper.randomOffsetAfterSetting(2, kotlin.jvm.internal.OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
